The elapsed-time counter used on the room lists is not accurate. It adds one second on every tick instead of measuring real time, so any late tick loses time for good. While a row is scrolled off screen the count stops completely, and on return it shows a stale value. It also shows one second more than it was given almost at once. The counter should always show the true time elapsed since the value was set, including while off screen. There should also be a way to pause and resume the count, and it should not need a background thread.

Today the view keeps one int, timeMillis, and, apart from setTime assigning it, changes it in exactly one way: every message that reaches the handler adds 1000 to it. A java.util.Timer on its own thread sends those messages with schedule(task, 0, 1000). The displayed value is therefore a count of delivered messages, not a measurement of time. Nothing ties it to a clock.

That causes three visible faults. First, the first tick fires with zero delay, so setTime(5) turns into "6" straight away. The old comment in updateTime admits this. The adapters pass seconds since the room's addtime, so every row reads one second high.

Second, Timer.schedule uses fixed-delay scheduling, and the message then waits in the main looper's queue. Each time the main thread is busy, the next message arrives late, but it still adds only 1000. The shortfall builds up and is never made good.

Third, onDetachedFromWindow cancels the timer and keeps timeMillis, so the count freezes while the row is off screen. In a list that recycles rows this happens constantly. Say a row shows 65 seconds, "01:05", then scrolls away for 30 seconds. On reattach, scheduleTicks fires at once and adds 1000, so the row shows "01:06" although 95 seconds have really passed.

The root cause is that the value is built up by adding steps instead of being worked out from a reference. So I plan to store two things: the value at the moment counting began, which stays in timeMillis, and the moment itself, a new long startRealtime taken from SystemClock.elapsedRealtime. The value to show is then timeMillis plus the real time elapsed since startRealtime, computed in a small private currentMillis. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and keeps counting through deep sleep. A user changing the wall clock therefore cannot make the counter jump, and a phone left asleep still shows the true elapsed time on waking.

With the value computed from a clock, the ticks only decide when to redraw; they no longer decide what to show. A background Timer is then pointless. A Runnable posted on a Handler bound to Looper.getMainLooper() does the same job without another thread. It also avoids the deprecated no-argument Handler constructor, which silently depended on which thread built the view. I replace the Handler subclass that overrode handleMessage with a plain Handler and a tickRunnable. The Message, Timer and TimerTask imports go; Looper and SystemClock come in.

The refresh itself lives in updateTime. It computes the current value, sets the text, and, if running, reposts itself for the moment the next whole second is reached: 1000 minus the current value modulo 1000. It does not simply repost after 1000 ms. Aligning to the second boundary means a refresh that runs late is followed by a shorter wait, so the digits change close to the real second instead of drifting half a second behind. Java's remainder is negative for negative values. That case is real here, because the adapters subtract a server-side addtime from the device clock, and a device clock that is slightly behind gives a negative count. So I add 1000 to a negative remainder. For a current value of -1500 that gives a remainder of 500 and a wait of 500 ms, landing on -1000, as it should. The display of negative values goes through formatTime unchanged, so it looks exactly as it does now.

scheduleTicks keeps its name and public signature, since something may call it. Its guard changes form. Instead of checking timer for null, it removes any pending tickRunnable before posting a fresh one. Repeated start or attach calls still cannot double the refresh rate, which is the point the old comment made. The first refresh is posted with no delay, so the correct value appears almost at once, as before, but now without the extra second.

setTime has to reset the reference moment as well as timeMillis. A recycled row calls setTime again while the view is already running, and start alone would not reset startRealtime in that case. So setTime stores time * 1000, stores the current elapsedRealtime, and then calls start. In start, if the view is not yet running, I take startRealtime as now and set running. This is also what lets a paused counter resume from its frozen value. If it is already running, start only makes sure a refresh is scheduled.

The requested pause is a public stop. It folds the elapsed time into timeMillis through currentMillis, which must run while running is still true. It then clears running, drops the pending refresh, and writes the frozen value to the text. currentMillis returns timeMillis unchanged when not running, so a stopped view keeps showing the same number, and a later start counts on from there.

The attach and detach paths shrink. onAttachedToWindow already calls scheduleTicks only when running, and that stays as it is. onDetachedFromWindow no longer has a timer to cancel. It just calls handler.removeCallbacksAndMessages(null), so no refresh touches the text after detach. Because startRealtime is untouched, reattaching shows the true value.

In the scroll-away example, the row that showed "01:05" shows "01:35" after coming back 30 seconds later, instead of "01:06". For setTime(5), the text reads "5" first and "6" one second later. Before, it read "6" at once and "7" a second later.

Some things stay as they are. formatTime and formatTwoDigits are untouched, so the text format is the same. timeMillis is still an int, so extremely old rooms behave as they do now. I cast only the elapsed delta to int, which for any on-screen lifetime is tiny. The file header comment describes the Timer thread and the freeze on detach, so it has to be rewritten to match. The same goes for the field comment on timeMillis and the comments in updateTime, scheduleTicks, setTime and onDetachedFromWindow, which were written for the Timer and the per-tick count.

A test should pin down several things. setTime(5) shows "5" before any second has passed. Advancing the clock by 3.2 s shows "8", not a tick count. Detaching and advancing the clock by 30 s, then reattaching, shows the advanced value. Repeated start calls leave only one pending refresh. stop followed by a clock advance leaves the text unchanged, and start afterwards resumes from the frozen value.

@@ -1,21 +1,20 @@
 /*
- * A TextView that counts up once per second from a starting value given to setTime. A
- * java.util.Timer fires every 1000 ms on its own thread and posts an empty message to the handler.
- * On the handler's thread, that message adds 1000 ms to timeMillis and shows the result through
- * formatTime. Detaching cancels the timer and clears queued ticks. Reattaching restarts the timer
- * only if start was called, and timeMillis keeps its value.
+ * A TextView that counts up from a starting value given to setTime, refreshing once per second.
+ * The shown value is worked out from SystemClock.elapsedRealtime against the moment counting
+ * began, so late refreshes never lose time and the count keeps advancing while the view is
+ * detached. A Runnable on a main-looper Handler redraws the text through formatTime and reposts
+ * itself for the next whole second. Detaching drops the queued refresh; reattaching resumes it
+ * only if counting is running. stop freezes the value until start is called again.
  */
 package com.zallalio.fbagame.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 计时文本
@@ -23,19 +22,22 @@
 @SuppressLint("AppCompatCustomView")
 public class TimerTextView extends TextView {
 
-    private Timer timer;//这里就是计时器的实例
     private boolean running = false;//标志位
 
-    private int timeMillis;//这里是当前的计时数值
+    private int timeMillis;//这里是开始计时那一刻的数值（暂停时就是暂停时的数值）
+
+    private long startRealtime;//开始计时那一刻的开机时间，用来算出真实经过的时间
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the view, so Timer
-     * ticks from the background thread reach setText on that thread.
+     * Refreshes run on the main looper, where setText is safe. Nothing runs on a background
+     * thread.
      */
-    private Handler handler = new Handler() {//这里需要每秒刷新一下UI所以需要用到handler
+    private final Handler handler = new Handler(Looper.getMainLooper());//这里需要每秒刷新一下UI所以需要用到handler
+
+    private final Runnable tickRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            updateTime();//用来更新时间（这里除了更新之外还会加1）
+        public void run() {
+            updateTime();//用来更新时间（按真实经过的时间算，不再每次加1）
         }
     };
 
@@ -48,10 +50,28 @@
     }
 
 
-    private void updateTime() {//用来更新时间（这里除了更新之外还会加1）
-        // The first tick fires with zero delay, so setTime(5) shows 6 almost at once.
-        timeMillis += 1000;
-        setText(formatTime(timeMillis));//显示格式化后的数值
+    private void updateTime() {//用来更新时间
+        // The value comes from the real clock, so setTime(5) shows 5 at once and late refreshes
+        // never lose time.
+        int current = currentMillis();
+        setText(formatTime(current));//显示格式化后的数值
+        if (running) {
+            // Wakes again right when the next whole second is reached.
+            int remainder = current % 1000;
+            if (remainder < 0) {
+                remainder += 1000;
+            }
+            handler.removeCallbacks(tickRunnable);
+            handler.postDelayed(tickRunnable, 1000 - remainder);
+        }
+    }
+
+    //当前应显示的数值
+    private int currentMillis() {
+        if (!running) {
+            return timeMillis;
+        }
+        return timeMillis + (int) (SystemClock.elapsedRealtime() - startRealtime);
     }
 
     private String formatTwoDigits(int num) {//这里用来补零的方法
@@ -66,8 +86,22 @@
 
     //开始计时
     public void start() {
-        running = true;
+        if (!running) {
+            // Counting resumes from the stored value, measured from now.
+            startRealtime = SystemClock.elapsedRealtime();
+            running = true;
+        }
         scheduleTicks();
+    }
+
+    //暂停计时，显示的数值停在当前值
+    public void stop() {
+        if (running) {
+            timeMillis = currentMillis();
+            running = false;
+        }
+        handler.removeCallbacks(tickRunnable);
+        setText(formatTime(timeMillis));
     }
 
 
@@ -87,23 +121,18 @@
 
     //计时器开始
     public void scheduleTicks() {
-        // The null check keeps repeated start or attach calls from adding a second timer, which
-        // would double the tick rate.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            }, 0, 1000);
-        }
+        // Removing first keeps repeated start or attach calls from queuing a second refresh,
+        // which would double the refresh rate. The first refresh shows the value at once.
+        handler.removeCallbacks(tickRunnable);
+        handler.post(tickRunnable);
     }
 
 
     public void setTime(int time) {
-        // The argument is in seconds, stored as milliseconds.
+        // The argument is in seconds, stored as milliseconds, and counts from this moment even
+        // when counting is already running.
         this.timeMillis = time * 1000;
+        this.startRealtime = SystemClock.elapsedRealtime();
         start();
     }
 
@@ -117,13 +146,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // A cancelled Timer cannot schedule again, so it is nulled to let scheduleTicks build a
-        // new one on reattach.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // Drops ticks already queued so none change the text after detach.
+        // Drops the queued refresh so none change the text after detach. The clock keeps
+        // counting, so reattaching shows the real elapsed value.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
